The tooltip popup that this runnable builds can only ever play the hard-coded like animation. Callers that want the same centred, play-once popup with a different Lottie asset have no way to ask for one. Support an optional asset name and keep the like animation as the default.

For taskType 0, run inflates the popup layout, sizes the Lottie view to primarySize by secondarySize, and passes the like animation's asset name as a string literal in two places. It goes once to the LottieLoadCallback failure listener and once to setAnimation. Nothing about the asset comes from the constructor, so the only way to show a different animation in this popup is to copy the whole block. The sizing, the play-once repeat count, the end listener and the centred showAt call would all be duplicated.

I want the asset name to be a value the task carries. I will add a final animationAsset field and a five-argument taskType 0 constructor that takes it. The existing four-argument constructor delegates to the new one with the like asset, so the TooltipManager call that builds this task today keeps the same behaviour. The literal moves into a private constant, and run reads the field in both places, so the failure callback always reports the asset that was actually requested. I prefer this to adding a setter, because the class keeps all of its state in final fields set at construction. A setter on a Runnable that has already been posted to the UI thread would also be racy.

A null asset name falls back to the like animation, and so does an empty one. The popup then never tries to load nothing. Because the field is final, the taskType 1 constructor has to assign it too, and it sets it to null, since the load-more branch never reads it. The class header comment says the popup plays a like animation, and that stops being strictly true, so it needs rewording. A test should pin down three things. The four-argument constructor stores the like asset. The five-argument one stores the given name. A null name resolves back to the default.

As examples, new ViewUpdateTask2(manager, anchor, 120, 120) plays the like animation in a 120 by 120 view both today and afterwards. new ViewUpdateTask2(manager, anchor, 120, 120, null) also plays the like animation. The same call with another asset name passes that name to both setAnimation and the failure callback.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose job is picked by taskType, set by the constructor used. Type 0 inflates a
- * layout with a Lottie view of size primarySize by secondarySize. It plays a like animation once
+ * layout with a Lottie view of size primarySize by secondarySize. It plays animationAsset (the
+ * like animation unless another asset was given) once
  * in a popup centered over the anchor. Type 1 resets a LoadMoreItem, sets its loaded count and
  * threshold, and installs its shimmer item as the adapter's load-more footer. It then posts a
  * follow-up to the feed 200 ms later. Errors in either job are logged, not thrown.
@@ -23,16 +24,33 @@
     public final Object target;
     public final int taskType;
     public final Object view;
+    /**
+     * Lottie asset played by taskType 0; null for taskType 1.
+     */
+    public final String animationAsset;
+
+    private static final String DEFAULT_ANIMATION_ASSET = "hobi_anim_like.json";
 
     /**
-     * Sets taskType 0; i and i2 become the animation view's width and height.
+     * Sets taskType 0; i and i2 become the animation view's width and height. Plays the like
+     * animation.
      */
     public ViewUpdateTask2(TooltipManager tooltipManager, View view, int i, int i2) {
+        this(tooltipManager, view, i, i2, DEFAULT_ANIMATION_ASSET);
+    }
+
+    /**
+     * Sets taskType 0 like the constructor above, but plays the given Lottie asset; a null or
+     * empty name falls back to the like animation.
+     */
+    public ViewUpdateTask2(TooltipManager tooltipManager, View view, int i, int i2, String animationAsset) {
         this.taskType = 0;
         this.target = tooltipManager;
         this.view = view;
         this.primarySize = i;
         this.secondarySize = i2;
+        this.animationAsset = (animationAsset == null || animationAsset.isEmpty())
+                ? DEFAULT_ANIMATION_ASSET : animationAsset;
     }
 
     /**
@@ -44,6 +62,7 @@
         this.primarySize = i;
         this.secondarySize = i2;
         this.view = feedViewBridge;
+        this.animationAsset = null;
     }
 
     @Override
@@ -65,8 +84,8 @@
                     // If the animation fails to load, the failure listener runs a BackgroundTask4
                     // bound to the popup.
                     BackgroundTask4 fallbackAction = new BackgroundTask4(popup, 13);
-                    animationView.setFailureListener(new LottieLoadCallback(fallbackAction, "hobi_anim_like.json"));
-                    animationView.setAnimation("hobi_anim_like.json");
+                    animationView.setFailureListener(new LottieLoadCallback(fallbackAction, this.animationAsset));
+                    animationView.setAnimation(this.animationAsset);
                     // A repeat count of 0 plays the animation once; the end listener gets both the
                     // TooltipManager and the popup.
                     animationView.setRepeatCount(0);
